The learner profile card always shows all six organisational lines and the email row, even when the learner has nothing recorded for them. A sparse profile therefore becomes a column of labels followed by "-", plus an empty email row, and the few useful values are hard to spot. A screen that opens the card should be able to ask for the organisational lines and email without a value to be left out, each time it shows a learner. Screens that do not ask must keep the present card, including the "-" placeholders, without changing their calls.

Today `bindLearner` writes six organisational lines with the same expression: the dictionary label, " : ", and the value or "-" when the field is null. Nothing there touches visibility, so each line keeps its place whether or not it says anything. The email row is similar: a null email turns into an empty string, and the row stays on the card without content. The card therefore treats a complete profile and a nearly empty one alike, and the caller has no say in it, because `show` accepts only the learner.

The "-" is a deliberate choice, documented in the comment above `bindLearner`, and some screens may want to show that a value is missing. I therefore don't want to replace it with hiding everywhere. An option that is off by default fits better: the present card stays the default, and a screen that wants a compact card asks for it.

I put the option on `show` rather than on the constructor. The header comment says that the view is inflated once and that each `show` overwrites the previous learner's values, so one dialog object is meant to serve several learners. A per-call flag, `hideEmptyFields`, follows that design and lets the same dialog present one learner in full and the next one compactly. Its default is false, so an existing Kotlin call such as `show(learner)` means what it does now. I also add `@JvmOverloads`, because a default argument alone would not leave a one-argument `show` for any Java caller, and I have not checked whether there is one.

Reuse is also the main trap. If a line were only ever set to `View.GONE`, a line hidden for one learner would stay hidden for the next. Visibility therefore has to be set on every bind, in both directions. That rule would need repeating for six organisational lines, so I move the shared expression into a helper, `bindField`, which takes the view id, the dictionary key and the value, and sets both text and visibility. The email row has no label and uses an empty string instead of "-", so it keeps its own text assignment and shares only the visibility decision, in `visibilityFor`.

I count a value as empty when it is null or when its text is blank. Checking null alone would leave a gap: an empty string is not replaced by "-" today, so it gives a label followed by " : " and nothing else, which is just as useless on a compact card. This wider test only affects visibility, and only when the flag is set. The text itself is still formatted with the same null check, so a blank value does not start to show "-" on the default card.

Take a learner with a null `evp` and an empty `job_band`, and suppose the dictionary returns "EVP" and "Job band" as labels. At present the card shows "EVP : -" and "Job band : ". With the new code, `show(learner)` gives exactly those two texts, both visible. With `show(learner, true)`, both lines are `View.GONE`, while a `department` of "Finance" still appears as its label followed by " : Finance".

The helper takes the value as `Any?`, because the `%s` format accepts any type and the present lines do not reveal the types of the organisational fields. Setting `View.VISIBLE` explicitly on the default path should change nothing, since these rows are probably visible in the layout already. That is worth confirming in the layout file, along with how the remaining rows close up when some of them are gone.

A test should pin down the default card first: a null `evp` stays visible and ends in " : -", and a null email stays visible with empty text. With the flag set, null and blank values should give `View.GONE` for the organisational lines and the email alike. The most valuable case uses one dialog twice, first compactly with a sparse learner and then with a plain `show`, and checks that every hidden row returns.

@@ -2,7 +2,8 @@
  * Shows a cancelable profile card for one Learner: name, photo, code, email and several
  * organisational fields. show fills each view from the learner and wires the close icon. No result
  * is reported back, since the dialog has no listener. The view is inflated once, so each show
- * overwrites the previous learner's values.
+ * overwrites the previous learner's values. A caller can ask show to leave out the organisational
+ * lines and the email when they have no value.
  */
 package com.talsazo.hrd.custom.dialog.custom
 
@@ -35,23 +36,30 @@
 
     }
 
+    // Callers set the result on every bind, so a row hidden for an earlier learner comes back.
+    private fun visibilityFor(value: Any?, hideEmptyFields: Boolean): Int {
+        val isEmpty = value == null || value.toString().isBlank()
+        return if (hideEmptyFields && isEmpty) View.GONE else View.VISIBLE
+    }
+
+    private fun bindField(viewId: Int, dictKey: String, value: Any?, hideEmptyFields: Boolean) {
+        val fieldView = view.findViewById<TextViewCustom>(viewId)
+        fieldView.text = String.format("%s : %s", mDataManager.getDict(dictKey), value ?: "-")
+        fieldView.visibility = visibilityFor(value, hideEmptyFields)
+    }
+
     /**
      * Each organisational line reads "label : value", with the label taken from the dictionary. A
-     * null field shows as "-": for example, a null evp gives the evp label followed by " : -".
+     * null field shows as "-": for example, a null evp gives the evp label followed by " : -". With
+     * hideEmptyFields, a line whose value is null or blank is hidden instead.
      */
-    private fun bindLearner(learner: Learner) {
-        view.findViewById<TextViewCustom>(ViewIds.tvOrganizationUnit).text =
-            String.format("%s : %s", mDataManager.getDict("organization_unit"), learner.organization ?: "-")
-        view.findViewById<TextViewCustom>(ViewIds.tvEvp).text =
-            String.format("%s : %s", mDataManager.getDict("evp"), learner.evp ?: "-")
-        view.findViewById<TextViewCustom>(ViewIds.tvJobBand).text =
-            String.format("%s : %s", mDataManager.getDict("job_band"), learner.job_band ?: "-")
-        view.findViewById<TextViewCustom>(ViewIds.tvDepartment).text =
-            String.format("%s : %s", mDataManager.getDict("department"), learner.department ?: "-")
-        view.findViewById<TextViewCustom>(ViewIds.tvBusinessUnit).text =
-            String.format("%s : %s", mDataManager.getDict("bu"), learner.business ?: "-")
-        view.findViewById<TextViewCustom>(ViewIds.tvCostCenter).text =
-            String.format("%s : %s", mDataManager.getDict("cost_center"), learner.cost_center ?: "-")
+    private fun bindLearner(learner: Learner, hideEmptyFields: Boolean) {
+        bindField(ViewIds.tvOrganizationUnit, "organization_unit", learner.organization, hideEmptyFields)
+        bindField(ViewIds.tvEvp, "evp", learner.evp, hideEmptyFields)
+        bindField(ViewIds.tvJobBand, "job_band", learner.job_band, hideEmptyFields)
+        bindField(ViewIds.tvDepartment, "department", learner.department, hideEmptyFields)
+        bindField(ViewIds.tvBusinessUnit, "bu", learner.business, hideEmptyFields)
+        bindField(ViewIds.tvCostCenter, "cost_center", learner.cost_center, hideEmptyFields)
         view.findViewById<TextViewCustom>(ViewIds.tvName).text = String.format("%s %s", learner.first_name, learner.last_name)
         val image = view.findViewById<CircleImageView>(ViewIds.imgProfile)
         // Loading learner.image into the circular view is left to ImageLoader.
@@ -66,7 +74,9 @@
             view.findViewById<TextViewCustom>(ViewIds.tvCode).text = String.format("%s : %s", mDataManager.getDict("id"), learner.code)
         }
         // A null email becomes an empty string, unlike the organisational fields, which show "-".
-        view.findViewById<TextViewCustom>(ViewIds.tvEmail).text = learner.email ?: ""
+        val emailView = view.findViewById<TextViewCustom>(ViewIds.tvEmail)
+        emailView.text = learner.email ?: ""
+        emailView.visibility = visibilityFor(learner.email, hideEmptyFields)
     }
 
     fun setupWindow(){
@@ -82,8 +92,14 @@
     fun  bindListeners(){
         view.findViewById<ImageView>(ViewIds.imgClose).setOnClickListener {onCloseClick(it)}
     }
-    fun show(mLearner: Learner){
-        bindLearner(mLearner)
+
+    /**
+     * Shows the card for mLearner. With hideEmptyFields, the organisational lines and the email are
+     * left out when they have no value. The choice applies to this call only.
+     */
+    @JvmOverloads
+    fun show(mLearner: Learner, hideEmptyFields: Boolean = false){
+        bindLearner(mLearner, hideEmptyFields)
         bindListeners()
         dialog.show()
     }
